While a deal page is reloading, a request to add a component to the option bar and open it is silently dropped because there is no bar at that moment. Such a request should take effect once the reloaded page's option bar is ready, so the shopper need not ask again.

reloadWithArgs closes the option bar and sets optionBarController to null, and the bar only returns when initOptionBar finds the null and calls createOptionBar. In between, addCmptToOptionBar still accepts an index, but its calls go through the safe operator, so they do nothing and leave no trace. The shopper's choice is lost, and nothing in initOptionBar knows that one was made. How long that gap lasts probably depends on how quickly the presenter loads.

I want to remember the requested index while the bar is missing and replay it from initOptionBar, after setData has given the new bar its options. Building a bar inside addCmptToOptionBar would be shorter, but that bar would have no option data yet, so updateCmptData would be asked to select from nothing. The replay goes through postOnOptionBar, just after the padding callback, so it uses the same hook that the bar already offers for work following its setup. One remembered index is enough: if two requests come in during the same gap, the later one wins, which matches opening the bar on the most recent choice.

Take index 2 arriving after reloadWithArgs has cleared the controller. Today both safe calls are skipped, and when initOptionBar runs the bar is set up but no component is added. With the change, 2 is kept, and the posted callback clears it and passes it back to addCmptToOptionBar, which now finds a controller. If index 2 arrives while a bar exists, it goes straight to updateCmptData(2, true) as it does now.

A new reload has to forget the remembered index, since its pairs may alter the arguments and the old index could then point at a different component. Reading the index inside the callback rather than before posting also means a reload that slips in between leaves nothing stale to replay. A test should pin down that a request made during the gap opens the bar exactly once, that a second reload discards it, and that initOptionBar without a waiting request leaves the bar unopened.

@@ -411,7 +411,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Component asked for while a reload has left the screen without an option bar; initOptionBar
+     * replays it on the new bar, and another reload drops it.
+     */
+    private var pendingOptionCmptIndex: Int? = null
+
     private fun addCmptToOptionBar(cmptIndex: Int) {
+        if (optionBarController == null) {
+            pendingOptionCmptIndex = cmptIndex
+            return
+        }
         // Adds the component to the bar first (second argument true), then opens the bar to show
         // it.
         optionBarController?.updateCmptData(cmptIndex, true)
@@ -534,6 +544,13 @@
         optionBarController?.setData(params, sendParams)
         optionBarController?.setBrazeProperty(property)
         optionBarController?.postOnOptionBar(this::applyAppBarPadding)
+        // Read inside the post, so a reload that comes in between leaves nothing to replay.
+        optionBarController?.postOnOptionBar {
+            pendingOptionCmptIndex?.let { index ->
+                pendingOptionCmptIndex = null
+                addCmptToOptionBar(index)
+            }
+        }
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -652,6 +669,8 @@
         removeAllChildFragments()
         optionBarController?.closeAllOptionBar()
         optionBarController = null
+        // The index may not fit the data that this reload brings.
+        pendingOptionCmptIndex = null
         refresh()
         arguments?.run {
             // With, for example, one pair, the bundle is updated before resetData reads it; with
